The settings profile data carries a completion figure, and the settings screen shows it as a progress bar, but nothing says which entries are still blank. The only hint is that an unset height or weight displays as empty text. Let a screen ask the profile which entries the user still has to fill in: picture, nickname, signature, location, birthday, height, weight, income, profession, tags and interests, in a fixed order and always matching the current values. Province and city count as one location, and constellation is not reported separately. Existing accessors must keep their results.

The settings screen takes the completion figure from this bean and puts it in a progress bar. A bar at some percentage tells users that something is missing, but not what. To turn it into a useful prompt, the screen would have to examine every value itself and decide what counts as blank for each one. That decision belongs with the values, because this class already makes it for two of them.

Those two are height and weight. The header says zero is treated as not filled in, and getHeightAndUnit and getWeightAndUnit each carry their own comparison with zero. With height 0 the first returns an empty string, and with weight 60 the second returns 60kg. So the notion of an unfilled entry exists, but only as a side effect of a display string. A caller could test that string for emptiness, which is a roundabout way to ask, and the two unit accessors answer for nothing else.

What I want is a direct question with a direct answer: which entries are blank right now? I add a nested enum, ProfileItem, naming the entries a user can fill in, a method isMissing that answers for one of them, and listMissingItems, which walks the enum and collects the blank ones. The screen can then map each item to its own label, row or jump target.

I considered returning ready-made text, in the way the unit accessors do. It does not fit here. A unit suffix is short and fixed, whereas the name of a profile entry is wording that belongs to the screen and its resources. Plain string keys would avoid a new type, but a mistyped key would pass the compiler and simply never match. With an enum, the order of declaration also gives the order of the report for free.

I also considered recomputing the completion figure from the number of blank entries. I leave that alone. The screen sets that figure itself in at least one place, and the weights behind it are probably decided elsewhere, perhaps on the server. Two formulas for one number would sooner or later disagree in front of the user. The list explains what is missing and makes no claim about how many percent each entry is worth.

The rule for height and weight should live in one place. I therefore move the comparison with zero into isMissing and let both unit accessors ask it. If the rule stayed in both spots, someone could later change one and the screen would show an empty height that the list calls filled, or the reverse. The comparison remains equality with zero, so a negative weight still prints with its unit, as the comment above getWeightAndUnit says, and it is not reported as missing.

For the text values, blank means null, empty or only whitespace. A signature consisting of three spaces looks empty on the screen, so calling it filled would confuse the person reading the prompt. Trimming happens only inside the check; the stored value is untouched, and the plain getters return exactly what was set. For tags and interests, both a null list and an empty list count as missing, since the header says these lists stay null until they are set.

Location needs a decision, because it is held as two values. The screen already accepts either part being null and replaces it with empty text, which suggests that a profile with only one of them is normal. Some regions probably have a province and no separate city. If I demanded both, such users might be told forever to complete something they cannot. So location is missing only when province and city are both blank, and it is one item, never two.

Constellation is the other judgement call. The screen sets it right after the birthday, so it most likely follows from the date and is not entered on its own. Reporting both would show two gaps for a single action, and a filled birthday with a blank constellation would produce a prompt the user might have no way to satisfy. I leave it out of the enum and say so in the comment there, so the omission reads as deliberate.

Naming matters slightly more than usual. This is a bean, and it is probably filled by a JSON library, some of which also write objects out through their getters. A method called getMissingItems with no parameter could then turn up as an extra property in saved or sent data. I call it listMissingItems for that reason and note it in the comment. isMissing takes an argument, so it does not look like a property either. No instance field is added, so nothing is stored.

A worked example shows the difference. Take a profile where everything is filled except that height is 0, weight is 60 and the signature is a single space. Under the present lines the unit accessors give an empty string and 60kg, and nothing relates the height gap to the signature. Under the new lines those two strings are the same, while listMissingItems returns SIGNATURE followed by HEIGHT. After the height becomes 175, the accessor gives 175cm and the list holds only SIGNATURE.

At the other extreme, a freshly constructed object with nothing set reports all eleven items in declaration order, and a complete one gives an empty list, never null. Each call builds a new list from the current values, so a caller may sort or trim the result without affecting the profile, and a later change is reflected the next time it asks. With eleven cheap checks there is no reason to remember an earlier answer.

Tests should pin down the boundaries rather than the plumbing. I would check the fresh object, the full object, a city without a province, a province without a city, an empty tag list, and a whitespace nickname. A weight of -1 should still display as -1kg and not be listed. One test should assert that a zero height is both listed and displayed as empty text, because that agreement is the point of sharing the rule.

Existing callers need no changes: both unit accessors keep their names, their signatures and their results for every number. One thing remains to be checked when the screen starts using the list. The picture item looks only at whether an address is set, so if the server supplies a default picture address for new users, that item will count as filled. Whether that is acceptable depends on data this class does not control, and I would rather not guess at it here.

@@ -2,10 +2,12 @@
  * Holds the user profile values shown on the settings screens, with a plain getter and setter for
  * each field. Height and weight are kept as bare numbers, and two extra accessors turn them into
  * display strings with units, treating zero as not filled in. The tag and interest lists reuse
- * MyTags and stay null until they are set.
+ * MyTags and stay null until they are set. The class also decides which entries count as not filled
+ * in, so a screen can tell the user what is still missing; the unit accessors follow the same rule.
  */
 package com.yy.leopard.business.setting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,27 @@
  */
 
 public class SettingUserInfo {
+    /**
+     * The entries a user can fill in, declared in the order in which listMissingItems reports them.
+     * Labels for them are left to the screen.
+     *
+     * LOCATION stands for province and city together. The constellation has no item of its own,
+     * because it goes with the birthday and would only report the same gap twice.
+     */
+    public enum ProfileItem {
+        ICON,
+        NICK_NAME,
+        SIGNATURE,
+        LOCATION,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        INCOME,
+        PROFESSION,
+        TAGS,
+        INTERESTS
+    }
+
     private String cityName;
     private String income;
     private String signature;
@@ -39,7 +62,7 @@
      * appends the unit, so 175 gives 175cm.
      */
     public String getHeightAndUnit() {
-        if(height == 0){
+        if(isMissing(ProfileItem.HEIGHT)){
             return "";
         }
          return height + "cm";
@@ -50,11 +73,71 @@
      * filtered out and would print with the unit.
      */
     public String getWeightAndUnit() {
-        if(weight == 0){
+        if(isMissing(ProfileItem.WEIGHT)){
             return "";
         }
         return weight + "kg";
 
+    }
+
+    /**
+     * Lists the entries that are still blank, in the order of ProfileItem; the list is empty when
+     * nothing is missing. It is built from the current values on every call, so the caller may
+     * change the returned list freely.
+     *
+     * The name avoids the getter form on purpose, so that code which reads this bean through its
+     * getters does not take the result for one more profile value.
+     */
+    public List<ProfileItem> listMissingItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if(isMissing(item)){
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Tells whether a single entry is blank. Texts are blank when null or only whitespace, lists
+     * when null or empty, and height and weight when exactly 0. The location is blank only when
+     * province and city both are, since one of them alone already says where the user lives.
+     */
+    public boolean isMissing(ProfileItem item) {
+        switch (item) {
+            case ICON:
+                return isBlankText(userIconUrl);
+            case NICK_NAME:
+                return isBlankText(nickName);
+            case SIGNATURE:
+                return isBlankText(signature);
+            case LOCATION:
+                return isBlankText(provinceName) && isBlankText(cityName);
+            case BIRTHDAY:
+                return isBlankText(birthday);
+            case HEIGHT:
+                return height == 0;
+            case WEIGHT:
+                return weight == 0;
+            case INCOME:
+                return isBlankText(income);
+            case PROFESSION:
+                return isBlankText(profession);
+            case TAGS:
+                return hasNoTags(userTags);
+            case INTERESTS:
+                return hasNoTags(userInterests);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNoTags(List<MyTags> tags) {
+        return tags == null || tags.isEmpty();
     }
 
     public String getBirthday() {
